Deleting a row from the portfolio editing list is final: the adapter drops the stock and keeps no trace of it, so one wrong tap costs the user the row and its place in the list. The hosting screen should be able to ask whether the most recent deletion can be taken back, and to take it back, with the stock returning to its old position as a normal row and the change reported like any other. One deletion is enough. Once the list is replaced, emptied or purged of its pending rows, there should be nothing left to bring back.

Today removeItem clears the pending mark for the row's name and then calls getItens().remove(position). That call hands back the entity it took out, but the result is ignored, and the position is a parameter that disappears when the method returns. After that, nothing in the adapter knows which stock left or where it stood. A confirmation dialog appears only when the preference asks for one, so for some users a single tap is all there is between a row and its loss.

What is missing is small: the entity and its index, held from the moment of deletion until they are used or stop making sense. I keep both in two private fields and let a null entity mean that there is nothing to restore. The index alone cannot carry that meaning, because zero is a perfectly good position.

Take a list A, B, C and delete the row at position 1. Under the present lines the list becomes A, C and B is unreachable from the adapter. With the new lines the list also becomes A, C, but B and 1 are remembered. A restore inserts B at 1, giving A, B, C again, and returns true. A second restore straight afterwards finds no entity, returns false and touches neither the list nor the fragment.

I considered deriving the position from the entity's order value instead of storing it. That only works if the list is always sorted by order, and I would rather not make this feature depend on that. The stored index reproduces what the user saw. Keeping a whole history of deletions is also possible, but the accident worth covering is the tap just made, and a single slot keeps the rules easy to state. A later deletion simply overwrites the earlier one.

The stored index goes stale when the list changes underneath it. With A, B, C, D, deleting C remembers position 2 and leaves A, B, D. If A is pending and removeAllPendings then runs, the list is B, D, and inserting C at 2 would put it after D, which is wrong. I therefore forget the deletion at the start of removeAllPendings. Adjusting the index for each purged row would be more exact, but a bulk purge probably belongs to finishing the edit, where a leftover single restore has little value. The loop itself and the rows it removes do not change.

The same reasoning applies to clearItems and setmPortfolioStocks. After the first there is no list content for the row to return to, and after the second the position describes a different list. Without this, a restore could place a stock from one portfolio into another. EditStockPortfolioFragment does call clearItems through the recycler's adapter, so that case is real. Both methods otherwise do what they do now, and setmPortfolioStocks still leaves refreshing the view to its caller.

The list can also change without the adapter's involvement, because the fragment constructs the adapter with portfolio.getActiveLists(), and that same list object may be edited elsewhere. If it has shrunk, the old index could exceed the size and the insertion would throw. I cap it with Math.min against the current size, so a remembered 2 on a one-row list appends at 1. If the fragment adds rows between deletion and restore, the index stays legal but the order values could clash. How new rows get their order still has to be checked before the action is offered there.

On restoring I follow the notifications that deletion uses: a specific one for the inserted row, then a full refresh. The refresh matters because, as the comment in removeItem says, click listeners capture positions, and every row after the insertion point has shifted by one. I then call localChanges and checkList on the parent, since a restore alters the list just as a deletion does, and checkList probably decides what to show for an empty list. This means the parent must be set before restoring, so I extend the class comment's warning to include it.

The pending mark needs no work of its own. removeItem clears it by active name before taking the row out, so the stock comes back in its normal layout. The exception is a row with the same name that has been marked in the meantime, because rows with one name share that state already. I do not refuse a restore when the name is present in the list, since duplicates are evidently allowed.

A test should pin down restoration at the first, middle and last positions, the false result with nothing remembered and after a second attempt, and the overwrite by a newer deletion. It should also confirm that clearItems, setmPortfolioStocks and removeAllPendings each leave nothing to restore, that a shortened list gets the row at its end, and that the parent hears of a successful restore once and of a refused one not at all.

@@ -4,8 +4,9 @@
  * row, after a confirmation dialog when the preference asks for one, and a star toggles favorite
  * status. Pending-removal and favorite state live in maps keyed by active name, so rows with the
  * same name share that state, and binding reads both maps to pick each row's layout and icon. The
- * parent fragment must be set through setParent before any swipe, deletion or favorite toggle,
- * since those report to it without a null check.
+ * parent fragment must be set through setParent before any swipe, deletion, restore or favorite
+ * toggle, since those report to it without a null check. Only the last deletion can be restored,
+ * and it is forgotten once the list is replaced, emptied or purged of its pending rows.
  */
 package com.dalbetec.stock.portfoliomanager.adapter;
 
@@ -75,6 +76,14 @@
 	private IFavoriteStock mICallback;
 	SwipeToDismissObserver mDismissObserver;
 	private EditStockPortfolioFragment parent;
+	/**
+	 * Row most recently deleted through removeItem, or null when there is nothing to bring back.
+	 */
+	private ActiveListEntity mLastRemovedStock;
+	/**
+	 * Position that row had when it was deleted; meaningful only while mLastRemovedStock is set.
+	 */
+	private int mLastRemovedPosition;
 	
 	public EditStocksPortfolioAdapter(Context context, List<ActiveListEntity> list, HashMap<String, ActiveListEntity> map, boolean isFavorite) {
 		this.mPortfolioStocks = list;
@@ -198,7 +207,9 @@
 		// The pending entry is cleared while the item is still at this position, because its name
 		// is the key.
 		getPendingToRemoveMap().remove(getItens().get(position).getActiveName());
-		getItens().remove(position);
+		// Remembered together with its position so restoreLastRemoved can put the row back.
+		mLastRemovedStock = getItens().remove(position);
+		mLastRemovedPosition = position;
 		// The full refresh that follows rebinds every row, so click listeners capture the shifted
 		// positions; the fragment is then told of the change and checks the list.
 		notifyItemRemoved(position);
@@ -231,7 +242,41 @@
 		return mPendingToRemoveMap;
 	}
 
+	/**
+	 * Tells whether a deleted row can still be brought back by restoreLastRemoved.
+	 */
+	public boolean canRestoreLastRemoved() {
+		return mLastRemovedStock != null;
+	}
+
+	/**
+	 * Puts the last deleted row back at its old position and reports the change to the parent
+	 * fragment. Returns false, changing nothing, when no deletion is remembered.
+	 */
+	public boolean restoreLastRemoved() {
+		if(!canRestoreLastRemoved()) {
+			return false;
+		}
+		// The list is shared with whoever supplied it, so it may have become shorter meanwhile.
+		int position = Math.min(mLastRemovedPosition, getItens().size());
+		getItens().add(position, mLastRemovedStock);
+		forgetLastRemoved();
+		// As in removeItem, the full refresh lets click listeners capture the shifted positions.
+		notifyItemInserted(position);
+		notifyDataSetChanged();
+		parent.localChanges();
+		parent.checkList();
+		return true;
+	}
+
+	private void forgetLastRemoved() {
+		mLastRemovedStock = null;
+		mLastRemovedPosition = 0;
+	}
+
 	public void removeAllPendings() {
+		// Purging rows shifts positions, so the remembered one would no longer be right.
+		forgetLastRemoved();
 		// Removes through the iterator to avoid ConcurrentModificationException; neither the
 		// pending map nor the view is updated, so the caller must refresh.
 		for(Iterator<ActiveListEntity> iterator = getItens().iterator(); iterator.hasNext();) {
@@ -248,6 +293,7 @@
 		getPendingToRemoveMap().clear();
 		getItens().clear();
 		getFavorites().clear();
+		forgetLastRemoved();
 		notifyDataSetChanged();
 	}
 
@@ -422,6 +468,8 @@
 	 */
 	public void setmPortfolioStocks(List<ActiveListEntity> mPortfolioStocks) {
 		this.mPortfolioStocks = mPortfolioStocks;
+		// The remembered row and position belong to the list just replaced.
+		forgetLastRemoved();
 	}
 	
 }
